Fetching fonts for calendar designs only works one design at a time. A screen that offers several designs, such as a design picker that previews more than one, has to call the download once per design. That starts one download per design, requests fonts that the designs share again, and can leave some designs fetched when a later id turns out to be unknown. Callers should be able to pass a set of design ids and get a single download with every font listed once. If any id is unknown, nothing should be downloaded.

The class builds a `DTDependencies.CCWDependencies` set from a calendar design style and hands it to `UtilDependencies.downloadDependencies`. `addStyleDependencies` adds a style's cover and page font only when `Arrays.contains` says the font is not already in the set, and `addCalDependencies` does this for every style of a design. The overload that takes a `DS_CalendarV1` creates a fresh set on each call. So each call covers exactly one design and ends in exactly one download.

This is fine for the two callers I know of. One passes a single design id from the assistant settings, the other passes a project. A caller with several designs has no better option than a loop. Take design "A", whose styles use cover font X and page font Y, and design "B", using Y and Z. Today, two calls produce two downloads, one for {X, Y} and one for {Y, Z}, so Y is asked for twice. If the second id is unknown, "A" has already been fetched when `EntityNotFoundException` surfaces. The de-duplication in `addStyleDependencies` already handles exactly this overlap, but only within a single set, and no entry point lets one set span designs.

I add an overload of `downloadCalendarDependencies` that takes an `Iterable<String>` of design ids. It creates one set, resolves each id, adds that design's styles through the existing `addCalDependencies`, and makes a single call to `downloadDependencies`. For "A" and "B" this gives one download of {X, Y, Z}. Resolution finishes for every id before the download call, so an unknown id throws `EntityNotFoundException` and nothing is downloaded. The new Javadoc states this ordering.

The lookup of a design id, which is getting `CWMResources` from the controller's CEWE module and then asking the factory's style provider, now sits inline in the `String` overload. Rather than copy those two lines into the new method, I move them into a private `resolveDesignStyle` helper. The `String` overload and the new overload both call it. The `String` overload keeps the same statements in the same order and still delegates to the `DS_CalendarV1` overload, so its result and exception are unchanged, and its comment about resolving through the style provider stays true.

Another option is a method that returns the filled set and lets callers download it themselves. That would push the `UtilDependencies` call out to every caller, and the class exists to hide that call. A varargs `String...` parameter would read well, but it sits uncomfortably close to the single-`String` overload. I take `Iterable<String>` instead. It accepts lists and sets, it cannot be confused with the single-id form, and it needs no import. It could only clash with the project overload if `CWProjectCalendar` were itself an `Iterable<String>`, which is probably not the case. The existing calls, with a `String` and a cast `CWProjectCalendar`, therefore resolve exactly as before.

Some edge cases. An empty iterable produces an empty set, and that is still passed to `downloadDependencies`. This matches what the single-design path does for a design with no styles, and I assume the download routine accepts it. An id that appears twice is resolved twice, but `addStyleDependencies` adds nothing the second time. The order of fonts in the set follows the order of the ids, then the styles, then cover before page, the same as the existing walk. I raise no new exceptions, and I leave the handling of null font names unchanged.

The header comment says the three overloads chain into each other. That will no longer be accurate, so I update it to describe the multi-design entry point as well.

A test should check that two designs sharing a font produce one download whose font list holds each font once, in first-seen order. It should also check that a list containing an unknown id throws `EntityNotFoundException` without reaching `downloadDependencies`. Finally, the single-id and project overloads should still produce the same font list as before.

@@ -1,9 +1,10 @@
 /*
  * Collects the fonts that a calendar design style needs and hands them to the shared dependency
- * download. The three `downloadCalendarDependencies` overloads chain into each other: project,
- * then its design id, then the resolved design style, then a fresh dependency set. That set is
- * filled by `addCalDependencies`, which walks every style, and `addStyleDependencies`, which adds
- * each style's cover and page font.
+ * download. Three `downloadCalendarDependencies` overloads chain into each other: project,
+ * then its design id, then the resolved design style, then a fresh dependency set. A fourth
+ * overload takes several design ids and fills a single set for all of them, so the fonts of
+ * several designs are fetched in one download. Sets are filled by `addCalDependencies`, which
+ * walks every style, and `addStyleDependencies`, which adds each style's cover and page font.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.editor;
 
@@ -40,6 +41,11 @@
         }
     }
 
+    private static DS_CalendarV1 resolveDesignStyle(UIController uiCtrl, String designStyle) throws EntityNotFoundException {
+        CWMResources resources = uiCtrl.getCEWE().getModule(CWMResources.class);
+        return resources.getFactory().getStyleProvider().getDesignStyleCalendar(designStyle);
+    }
+
     /**
      * Starts from an empty dependency set on each call, so only this design's fonts are passed to
      * the download.
@@ -55,8 +61,7 @@
      * EntityNotFoundException before anything is downloaded.
      */
     public static void downloadCalendarDependencies(UIController uiCtrl, String designStyle) throws EntityNotFoundException, Err.ErrException, InterruptedException {
-        CWMResources resources = uiCtrl.getCEWE().getModule(CWMResources.class);
-        DS_CalendarV1 calStyle = resources.getFactory().getStyleProvider().getDesignStyleCalendar(designStyle);
+        DS_CalendarV1 calStyle = resolveDesignStyle(uiCtrl, designStyle);
         downloadCalendarDependencies(uiCtrl, calStyle);
     }
 
@@ -67,4 +72,17 @@
         String designStyleId = prjCalendar.getModel().get().getSettings().getDesignId();
         downloadCalendarDependencies(uiCtrl, designStyleId);
     }
+
+    /**
+     * Collects the fonts of several designs into one dependency set and downloads them together,
+     * so a font shared between designs is listed once. Every id is resolved before anything is
+     * downloaded, so one unknown id stops the whole call with EntityNotFoundException.
+     */
+    public static void downloadCalendarDependencies(UIController uiCtrl, Iterable<String> designStyles) throws EntityNotFoundException, Err.ErrException, InterruptedException {
+        DTDependencies.CCWDependencies deps = new DTDependencies.CCWDependencies();
+        for (String designStyle : designStyles) {
+            addCalDependencies(resolveDesignStyle(uiCtrl, designStyle), deps);
+        }
+        UtilDependencies.downloadDependencies(uiCtrl, deps);
+    }
 }
